Pressing the button that asks the host to start transcription throws an IllegalStateException when no MeetingTranscriptDataSource is registered. An exception from a click handler can bring down the app, although the dialog can already tell the user that transcription is unavailable. In that situation the user should get the same unavailable message as for a missing transcript state, no request should go to the host, and the setup mistake should still show up in the log. The search should also leave the remaining groups of data sources alone once one group has supplied a match.

The transcript branch of onClick collects a MeetingTranscriptDataSource from three groups: the login, meeting and room data sources. It takes the first non-null result and throws an IllegalStateException when all three are null. That exception leaves onClick directly, because nothing around the lookup catches it. The text of the exception is advice to a developer about registration, yet it is raised when a user presses a button. AskStartTranscriptDialog attaches this listener to its positive button with action 1, so this is the normal path for sending the request.

The branch already has a better answer for a request that cannot be made. It passes the transcript state to TranscriptInteraction.getUnavailableReason and treats a non-null result as a message resource that blocks the request. The comment beside that check says that a missing state gives a toast and no call to the host. When no data source exists, there is no state either, so both situations mean the same thing to the user. The throw merely prevents the code from reaching the check that handles it.

There is a second fault in the same lookup. The comment says that the first match wins, and that is true of the value chosen, but fromRepositories, fromDataSources and fromServices are all computed before the elvis chain runs. A match among the login data sources therefore does not stop the meeting and room groups from being read. If reading one of those groups ever failed, the click would fail even though a usable source had already been found. Whether those getters can fail or do real work still has to be checked, but the search has no reason to depend on them.

I move the search into a private function, findTranscriptDataSource, which returns a nullable MeetingTranscriptDataSource. Its elvis chain contains the group reads themselves, so each later group is read only when the earlier ones have no match. The order remains login, meeting, room, and the same type test selects the source. The three local names also go away, which helps because they do not correspond to the groups they were read from.

In onClick a null result is logged as a warning with the text that the exception carries today, so a developer who forgets a registration can still search for the same sentence. The state is then read with safe calls, which yields null when there is no source. From there the existing check decides. I prefer this to an early return with a toast of its own, because that would need a separately chosen message resource and a second copy of the blocking logic. Wrapping the branch in a try and catch would be worse, since it would also hide unrelated failures.

Take a click while none of the three groups holds a matching source. Under the present lines all three locals are null, the IllegalStateException is thrown, and neither the toast nor the request is reached. Under the new lines findTranscriptDataSource returns null, the warning is written, transcriptInfo is null, and getUnavailableReason receives null. According to the comment there, that produces a toast and no call to the host.

Now take a click where the login group holds a match. Today fromRepositories is that source, but getMeetingDataSources and getRoomDataSources are called anyway and their results are discarded. With the new chain only getLoginDataSources is called, and the same source supplies the state. If the only match sits in the room group, all three groups are still read and that source is returned, as it is now.

The change is deliberately narrow about which failures it softens. A dialog of the wrong type still fails with a ClassCastException, since that is a mistake in how the listener is constructed and the class comment documents it. An exception from resolveService also still propagates, because it is a different problem from a missing registration. A registered source whose state is null behaves as before, and the state is still read once at click time. The comments on the file and the class should describe the new outcome, since a missing source no longer counts as a failure of the click.

A test should pin down the empty case first: with three empty groups, a click with action 1 does not throw, shows the unavailable message and never calls askHostToSwitchMeetingTranscript. A second test should put a match in the login group and verify that the other two groups are not read. A third should place different sources in the meeting and room groups and confirm that the meeting one supplies the state. Such tests probably need a substitute for resolveService, because the listener obtains the entry point itself.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click by branching on actionId and casting the stored fragment to the
  * dialog type that branch expects. Action 0 stops the presentation and phone through the
- * share-content dialog. Action 1 finds a MeetingTranscriptDataSource among the registered data
+ * share-content dialog. Action 1 looks for a MeetingTranscriptDataSource among the registered data
  * sources and then either shows why transcription is unavailable or asks the host to turn it on.
+ * Having no such data source counts as transcription being unavailable.
  * Any other id saves the reminder checkbox state, dismisses the reminder and closes the dialog.
  */
 package app.airplay.ui
@@ -22,6 +23,9 @@
 /**
  * actionId must match the type of dialogFragment, because a mismatched pair fails with a
  * ClassCastException in onClick.
+ *
+ * A missing transcript data source does not fail the click. It is logged, and the user is told that
+ * transcription is unavailable.
  */
 class DialogClickListener2(
     val actionId: Int,
@@ -36,21 +40,18 @@
             1 -> {
                 ZRCLog.i("NewTranscriptAskStartDialog", "Request transcription button clicked")
                 val fragment = dialogFragment as AskStartTranscriptDialog
-                val entryPoint = resolveService(DataSourceEntryPoint::class.java)
-                // 依次在各类注册项中查找转写数据源
-                val fromRepositories =
-                    entryPoint.getLoginDataSources().firstOrNull { it is MeetingTranscriptDataSource } as? MeetingTranscriptDataSource
-                val fromDataSources =
-                    entryPoint.getMeetingDataSources().firstOrNull { it is MeetingTranscriptDataSource } as? MeetingTranscriptDataSource
-                val fromServices =
-                    entryPoint.getRoomDataSources().firstOrNull { it is MeetingTranscriptDataSource } as? MeetingTranscriptDataSource
-                // Sources are searched in the login, then meeting, then room data sources. The
-                // first match wins, and finding none is a setup error.
-                val dataSource = fromRepositories ?: fromDataSources ?: fromServices
-                    ?: throw IllegalStateException("Data Source has not been registered. Add @ZRCDataSource for new added data source")
+                val dataSource = findTranscriptDataSource()
+                if (dataSource == null) {
+                    // Finding no source is a setup error. It is logged for developers, while the
+                    // user gets the same answer as for a missing transcript state.
+                    ZRCLog.w(
+                        "NewTranscriptAskStartDialog",
+                        "Data Source has not been registered. Add @ZRCDataSource for new added data source"
+                    )
+                }
                 // The transcript state is read once, at click time, so the check uses its current
-                // value.
-                val transcriptInfo = dataSource.transcriptInfo.value
+                // value. Without a data source there is no state, and the value is null.
+                val transcriptInfo = dataSource?.transcriptInfo?.value
                 val errorRes = TranscriptInteraction.getUnavailableReason(transcriptInfo)
                 // A non-null result from getUnavailableReason is a message resource, and it blocks
                 // the request. For example, a missing state gives a toast and no call to the host.
@@ -80,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Searches the login, then meeting, then room data sources. The first match wins, and a later
+     * group is read only when the earlier ones have no match. Returns null when no group has one.
+     */
+    private fun findTranscriptDataSource(): MeetingTranscriptDataSource? {
+        val entryPoint = resolveService(DataSourceEntryPoint::class.java)
+        // 依次在各类注册项中查找转写数据源
+        return entryPoint.getLoginDataSources()
+            .firstOrNull { it is MeetingTranscriptDataSource } as? MeetingTranscriptDataSource
+            ?: entryPoint.getMeetingDataSources()
+                .firstOrNull { it is MeetingTranscriptDataSource } as? MeetingTranscriptDataSource
+            ?: entryPoint.getRoomDataSources()
+                .firstOrNull { it is MeetingTranscriptDataSource } as? MeetingTranscriptDataSource
+    }
 }
